The player manager can play, pause and skip, but offers no way to jump within the current video, such as skipping ten seconds back or forward. Screens have to reach into the raw player and keep the saved position in sync themselves. Seeking should also work when no service is attached, so the saved position is right when playback resumes.

Today the manager forwards play, pause, toggle, next and previous to the attached VideoService, and the class comment says every control does nothing or returns a neutral value when service is null. Nothing moves the playhead. The only seek-related state is the public `position` field. PlayerController writes it from `player.getCurrentPosition()`, so any screen that wants a skip-forward button has to fetch the player through `getPlayer()`, null-check it, call seekTo itself and remember to update `position` too. The name `getPosition()` makes this worse, since it returns the queue index from `findCurrentIndex()` and not a time.

I want two controls next to the other transport methods. One seeks to an absolute time and the other seeks relative to the current time. Both go through `getPlayer()` and call `seekTo(long)` on the SimpleExoPlayer directly. The service only exposes a handful of methods and action strings, and inventing a new action string would need matching handling in the service. The player object is already handed out by this class, and the library provides seekTo. With no player attached, the sensible behaviour is to update the saved `position` so the next start resumes there. That departs from the "do nothing" rule, so the header comment has to say that seeking is the exception.

The target is clamped at zero so a rewind near the start cannot go negative. I do not clamp the upper end. The duration may be unset before preparation, and the player already handles seeking past the end. The relative seek reads `getCurrentPosition()` from the live player when there is one, and otherwise reads the saved `position`. `position` is updated in both cases so the stored value matches the live one right after the seek. The existing method names and their behaviour are untouched.

For example, with no service and `position` at 5000, a relative seek of -10000 now leaves `position` at 0. Today there is no such call, and a caller would have had to compute that by hand. With a player at 30000 ms, a relative seek of +10000 seeks the player to 40000 and sets `position` to 40000. A test should pin down the no-service clamp case and, with a running player, that the player's current position and the manager's `position` agree after seeking.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide playback state in one eagerly created singleton: the current video, queue,
  * history, saved position and flags. The control methods forward to a VideoService when one is
- * attached. When service is null they do nothing or return a neutral value. Commands reach the
+ * attached. When service is null they do nothing or return a neutral value, except seeking,
+ * which then only moves the saved position. Commands reach the
  * service as action strings through handleAction.
  */
 package app.player;
@@ -105,6 +106,25 @@
         return service.isPlaying();
     }
 
+    /**
+     * Seeks to the given time in milliseconds, never below zero. The saved position is updated
+     * as well, so it still applies when no player is attached yet.
+     */
+    public void seekTo(long positionMs) {
+        long target = Math.max(0, positionMs);
+        position = target;
+        SimpleExoPlayer player = getPlayer();
+        if (player != null) {
+            player.seekTo(target);
+        }
+    }
+
+    public void seekBy(long offsetMs) {
+        SimpleExoPlayer player = getPlayer();
+        long current = player != null ? player.getCurrentPosition() : position;
+        seekTo(current + offsetMs);
+    }
+
     public void togglePause() {
         if (service == null) {
             return;
